The HERMITPURPLE splash in the melee weapon's on-hit logic works against the hero. Each visible mob halves the running damage in turn, so the main hit shrinks with every mob in sight. With 40 damage and three visible mobs the blow lands for 5. The defender is usually visible too, so it is hit once by the splash and again by the shrunken main hit. The amounts also depend on mob list order, and the kill counter can go up on hits that kill nothing. The main hit should keep its full damage, every other visible mob should take the same share, and the defender should not be hit twice.

Today the HERMITPURPLE branch sits at the end of proc and works on the same local `damage` that proc returns. For every mob whose cell is in `heroFOV`, it runs `damage /= 2` and then `mob.damage( damage, this )`. The halving compounds, so the first visible mob takes half the hit, the next a quarter, and so on. Whatever is left after the loop is what proc returns. The comment right above the halving states this: 40 damage with three visible mobs deals 20, 10 and 5, and proc returns 5.

The returned value matters because it is probably the damage the attack then applies to the defender. Subclasses such as BDJ simply return `super.proc(...)`, so they pass the shrunken number along unchanged. The splash, which should be a bonus, ends up as a penalty on the hero's own blow, and the penalty grows with how many mobs are in sight. In a crowded room the main hit of a strong weapon can fall to zero.

The defender makes it worse. The loop does not skip it, and the defender is almost always in the hero's field of view when struck in melee, so it takes a splash share inside the loop and then the reduced main hit. How large the splash share is depends only on where the defender happens to sit in `Dungeon.level.mobs`. Take three visible mobs A, B and the defender, in that order, and 40 damage. A takes 20, B takes 10, the defender takes 5 from the splash, and proc returns 5, so the defender loses 10 in total. If the defender came first in the list, it would take 20 plus 5. The same swing against the same room gives different results.

The kill check has the same problem. It compares `defender.HP<=damage` before the loop runs, using the full damage, and then proc returns a much smaller number. With a defender at 30 HP and a 40-damage hit in the room above, 灵魂 goes up and the kill flash shows, yet the defender only loses 10 and lives. The comment there says the check runs "before the HERMITPURPLE halving below", so the mismatch is written down but still wrong for the player.

The fix has three parts. The main hit keeps its full damage. Each visible mob other than the defender takes one splash amount, worked out once as half of the hit. The defender is not damaged by the splash, because the returned damage already covers it. I move the splash into its own private method that takes the defender and the damage by value. A method cannot change proc's local `damage`, so the return value can no longer be lowered by accident. This also pulls about twenty lines of nested loop out of proc, which is already long. I keep the name out of the public surface, since nothing else needs to call it.

I considered simpler alternatives. Starting from a copy of `damage` and halving that copy would keep the main hit intact. It would still leave the order-dependent falloff and still hit the defender twice. Skipping the defender alone would keep the compounding penalty on the main hit. Only a fixed share with the defender excluded removes both the order dependence and the double hit.

The rest of the branch stays as it is. The ray sound still plays once. Every visible mob, the defender included, still gets Roots while alive, and the hero still gets MindVision, BlobImmunity, Light and Invincible for 3 turns for each living visible mob. Electricity is still seeded on every visible mob's cell, including a mob just killed by the splash. The defender is still alive at that point, because its damage probably lands after proc returns, so it keeps getting Roots and the Electricity seed as before. The loop still runs over an array copy of the mob set, so a mob dying mid-loop does not disturb it.

Edge cases are mild. A 1-damage hit gives a splash of 0, and the old code also reached 0 after the first halving. Integer division matches the old first step: an odd hit of 41 gives 20. With no other visible mobs, the hero simply keeps the full hit, where the old code could still halve it once against the defender. The order of the kill check and the splash no longer matters, because the splash never touches the defender's HP or the returned value. The kill check now uses exactly the damage proc returns.

Two comments become false and need rewording: the class header line about the splash and the comment above the kill check. The old halving comment disappears with the loop, and the new method's doc states the fixed-share rule with an example. Under the new code, 40 damage against A, B and the defender deals 20 to A, 20 to B, nothing extra to the defender, and proc returns 40. Under the old code the same case gives 20, 10, 5 and returns 5.

A test should set up a HERMITPURPLE hero with two visible mobs plus the defender and fixed damage, with 拔刀剑 at 0 so the random throws stay out of it. It should check that proc returns the input damage unchanged, that each non-defender mob loses exactly half, and that the defender's HP is untouched by proc itself. A second case should put the defender first and then last in the mob list and check that the results are the same both times.

@@ -2,7 +2,8 @@
  * Melee weapon base class that works out the damage range, price and strength requirement from
  * tier, level and crazydiamond, and adds on-hit and on-block effects. Both proc and blockproc add
  * their extra effects only when 拔刀剑 is nonzero. proc also updates the counters 攻击次数 and 灵魂, and
- * adds a splash effect for the HERMITPURPLE hero. execute handles "RF", which smelts the weapon
+ * has the HERMITPURPLE hero splash half of each hit onto the other visible mobs without lowering
+ * the hit itself. execute handles "RF", which smelts the weapon
  * into 碎片, and "amalgamation", which trades one level for one crazydiamond. The counters and 上限
  * are saved and restored through the bundle. Subclasses set tier, 拔刀剑 and 上限 in their
  * initializers.
@@ -180,36 +181,14 @@
 			damage += crazydiamond/1;
           }
 		攻击次数 ++;
-		// The kill check uses the damage after the bonuses but before the HERMITPURPLE halving
-		// below.
+		// The kill check uses the same damage that proc returns; the HERMITPURPLE splash below
+		// never lowers it.
 		if (defender.HP<=damage){
 			灵魂 ++;
 			SpellSprite.show( attacker, 4);//这个是释放时的闪光
 		}
 		if (Dungeon.hero.subClass == HeroSubClass.HERMITPURPLE&&attacker == Dungeon.hero) {
-			Sample.INSTANCE.play( "snd_ray.mp3" );//发个原来的射线音效
-
-				// Loops over an array copy, so the loop is not disturbed if the mob set changes
-				// while mobs take damage.
-				for (Mob mob : Dungeon.level.mobs.toArray( new Mob[0] )) {
-					if (Dungeon.level.heroFOV[mob.pos]) {
-						// The halving adds up across visible mobs. For example, 40 damage with
-						// three visible mobs deals 20, 10 and 5, and proc returns 5.
-						damage /= 2;
-						mob.damage( damage, this );
-						if (mob.isAlive()) {
-							Buff.prolong( mob, Roots.class, 3f );
-							Buff.prolong(Dungeon.hero, MindVision.class, 3f);
-							Buff.prolong(Dungeon.hero, BlobImmunity.class, 3f);
-							Buff.prolong(Dungeon.hero, Light.class, 3f);
-							Buff.prolong(Dungeon.hero, Invincible.class, 3f);
-						}
-						// Electricity is seeded on every visible mob's cell, even one that has
-						// just died.
-						GameScene.add(Blob.seed(mob.pos, 1, Electricity.class));
-						//这个是电极扩散电
-					}
-				}
+			hermitSplash( defender, damage );
 		}
 		return damage;
 	}
@@ -256,6 +235,40 @@
 
 	public int stealth() {
 		return 0;
+	}
+
+	/**
+	 * The HERMITPURPLE splash. Every visible mob other than the defender takes half of the hit,
+	 * worked out once, so the share does not shrink with the number of mobs and the hit that proc
+	 * returns keeps its full damage. For example, 40 damage with two visible mobs besides the
+	 * defender deals 20 to each of them.
+	 */
+	private void hermitSplash(Char defender, int damage) {
+		Sample.INSTANCE.play( "snd_ray.mp3" );//发个原来的射线音效
+
+		int splash = damage / 2;
+		// Loops over an array copy, so the loop is not disturbed if the mob set changes
+		// while mobs take damage.
+		for (Mob mob : Dungeon.level.mobs.toArray( new Mob[0] )) {
+			if (Dungeon.level.heroFOV[mob.pos]) {
+				// The defender already takes the full hit that proc returns, so the splash does
+				// not damage it a second time.
+				if (mob != defender) {
+					mob.damage( splash, this );
+				}
+				if (mob.isAlive()) {
+					Buff.prolong( mob, Roots.class, 3f );
+					Buff.prolong(Dungeon.hero, MindVision.class, 3f);
+					Buff.prolong(Dungeon.hero, BlobImmunity.class, 3f);
+					Buff.prolong(Dungeon.hero, Light.class, 3f);
+					Buff.prolong(Dungeon.hero, Invincible.class, 3f);
+				}
+				// Electricity is seeded on every visible mob's cell, even one that has
+				// just died.
+				GameScene.add(Blob.seed(mob.pos, 1, Electricity.class));
+				//这个是电极扩散电
+			}
+		}
 	}
 
 
